Screens that show the daily ad-watch limit have no direct way to ask how many rewarded watches are still counted today. Each one has to know the raw counter key for the ad type, read it, fetch the matching maximum from the global config and do the arithmetic itself. That repeats the rules `countAdWatch` already holds, and it invites mistakes such as pairing the wrong key with the wrong limit. The store should answer "how many left today" for the two known ad types, using the same counters and limits that `countAdWatch` uses. The result should never go below zero.

Today `countAdWatch` holds all the knowledge about the two daily counters. A `"sign_ad"` call pairs the key `"data_store_key_today_watch_sign_ad"` with `getSign_watch_ad_max()`. A `"buy_ad"` call pairs `"data_store_key_today_watch_buy_ad"` with `getBuy_watch_ad_max()`. For either one, `countAdWatch` blocks on `loadIntValue`, compares the value with the limit using a strict less-than, and schedules `watched + 1` through `saveIntValue` only when the value is below the limit. Any other type falls through both branches and changes nothing. A null type throws when `equals` is called on it.

Nothing in the store turns that pairing into an answer a screen can show. The check-in screen repeats the rule by hand: it loads the sign-ad counter and compares it with `getSign_watch_ad_max()` itself. Each screen that wants to show "n watches left" has to copy both the key string and the matching config getter. Those are the two things that must stay in step with `countAdWatch`.

I want one public query, `remainingAdWatches(adType)`, that returns the configured maximum minus the stored count, clamped at zero. To keep it in step with counting, I take the key and limit lookup out of `countAdWatch` and put it into two private helpers. One maps the type to its counter key and returns null for unknown types. The other returns the limit for a known type. `countAdWatch` and the new query then both use the same mapping.

The code suggests another route: leave `countAdWatch` as it is and give the new method its own copy of the if/else. I reject that, because the whole point is that the two can no longer drift apart. I also reject changing `countAdWatch` to return the remaining count. Its callers use it as a plain statement, and mixing a write with a report would hide the fact that the save is only scheduled. The two key strings become package-level constants so they are spelled once in the file. Their values stay character for character, so the stored data and every caller that passes the literal keys still match.

The refactored `countAdWatch` must behave exactly as before. The helpers still call `equals` on `adType`, so a null type still throws. An unknown type now returns early through the null key, which again leaves the store untouched. The order of work is kept: the counter is read first, then the limit is fetched, then the save is scheduled, and only when `watched < max`. The existing comment about stopping at 5 stays true.

For the new query, an unknown type returns 0. It is never counted, so zero remaining is the honest answer. A null type throws, matching `countAdWatch`. Clamping matters when the configured maximum is lowered below a count already stored that day, or when a test seeds the counter at or above the maximum with `saveIntValue(max, ...)`. A negative "remaining" would be nonsense on screen. Like any read here, the query blocks, and it may not yet see a save scheduled by an immediately preceding `countAdWatch`. I say so in its doc comment, just as `countAdWatch` warns about the same race. The class header gets a sentence describing the new query.

Some examples, with a sign-ad maximum of 5. A stored count of 3 gives 2 remaining. After one more `countAdWatch("sign_ad")` has landed, the count is 4 and the query gives 1. At a stored 5, `countAdWatch` does nothing, as it does today, and the query gives 0. If the maximum drops to 3 while 5 is stored, the raw difference is −2, and the query returns 0. `remainingAdWatches("video")` gives 0 and reads nothing.

A test should seed each counter and check these values against the configured maxima. The cases are below the limit, at the limit, above it, and an unknown type. It should also confirm that `countAdWatch` still stops at the limit through the shared helpers. For that it should wait for the scheduled write before reading back, since the save is asynchronous.

@@ -4,6 +4,8 @@
  * AdWatchCounterReader under runBlocking and unboxes the Number that comes back. Each save instead
  * launches its writer on a new IO-dispatcher scope and returns before the write lands.
  * countAdWatch joins the two as a read, a compare and a write on one of two daily counters.
+ * remainingAdWatches reads the same counter and limit to say how many more watches of a type are
+ * still counted today.
  */
 package app.datastore;
 
@@ -20,6 +22,8 @@
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(AdWatchStore.class, "dataStore", "getDataStore(Lcom/solranor/aichat/base/App;)Landroidx/datastore/core/DataStore;", 0)};
     public static final AdWatchStore INSTANCE = new AdWatchStore();
     public static final DataStore dataStoreDelegate = DataStores.preferencesDataStore("AiChat").getValue(AppContextHolder.getApp(), $$delegatedProperties[0]);
+    static final String SIGN_AD_COUNT_KEY = "data_store_key_today_watch_sign_ad";
+    static final String BUY_AD_COUNT_KEY = "data_store_key_today_watch_buy_ad";
 
     public static int loadIntValue(String key) {
         return ((Number) CoroutineLauncher.runBlocking(new AdWatchCounterReader(key, null))).intValue();
@@ -41,19 +45,47 @@
      * one may still read the count from before it.
      */
     public static void countAdWatch(String adType) {
+        String key = watchCountKey(adType);
+        if (key == null) {
+            return;
+        }
+        int watched = loadIntValue(key);
+        // Counts up only while the stored value is below the configured maximum; with a
+        // maximum of 5, counting stops at 5.
+        if (watched < watchMax(adType)) {
+            saveIntValue(watched + 1, key);
+        }
+    }
+
+    /**
+     * How many more watches of adType countAdWatch will still count today: the configured maximum
+     * minus the stored count, never below 0. Any type other than the two names gives 0, and a null
+     * adType throws as in countAdWatch. The read blocks and may not yet see a save scheduled just
+     * before this call.
+     */
+    public static int remainingAdWatches(String adType) {
+        String key = watchCountKey(adType);
+        if (key == null) {
+            return 0;
+        }
+        int remaining = watchMax(adType) - loadIntValue(key);
+        return Math.max(remaining, 0);
+    }
+
+    private static String watchCountKey(String adType) {
         if (adType.equals("sign_ad")) {
-            int watched = loadIntValue("data_store_key_today_watch_sign_ad");
-            // Counts up only while the stored value is below the configured maximum; with a
-            // maximum of 5, counting stops at 5.
-            if (watched < App.globalConfig.getConfig().getSign_watch_ad_max()) {
-                saveIntValue(watched + 1, "data_store_key_today_watch_sign_ad");
-            }
+            return SIGN_AD_COUNT_KEY;
         } else if (adType.equals("buy_ad")) {
-            int watched = loadIntValue("data_store_key_today_watch_buy_ad");
-            if (watched < App.globalConfig.getConfig().getBuy_watch_ad_max()) {
-                saveIntValue(watched + 1, "data_store_key_today_watch_buy_ad");
-            }
+            return BUY_AD_COUNT_KEY;
         }
+        return null;
+    }
+
+    private static int watchMax(String adType) {
+        if (adType.equals("sign_ad")) {
+            return App.globalConfig.getConfig().getSign_watch_ad_max();
+        }
+        return App.globalConfig.getConfig().getBuy_watch_ad_max();
     }
 
     public static void saveString(String key, String value) {
